When a click in the ClickGui does nothing, there is no way to tell why. The click handler returns false in four different cases without saying which one applied: the pointer is left of the row column, it is above the first row, it is past the last row, or the row has no click action (for example a numeric setting). Successful clicks leave no trace either. Every click and GUI-key close should report what it hit, by row index, and what it changed or why it was ignored. This must not change behaviour or print anything by default.

The click handler in method_25402 rebuilds the row list, turns mouseY into a row index with Math.floor((mouseY - TOP) / ROW_HEIGHT) and then does one of four things. It toggles a Module, focuses a TextSetting, puts an InputSetting into listening or flips a Boolean setting. Everything else ends in a bare return false. So does the early guard, where mouseX < LEFT, index < 0 and index >= rows.size() are all folded into one condition. From the outside a click that "did nothing" looks the same in every case. Someone chasing a dead click has to work out by hand which of these it was.

That is a real diagnostic gap in this file. Its whole job is to map a pixel position onto a row that is rebuilt on every frame and every click. The class comment stresses that row i sits at TOP + i * ROW_HEIGHT in both render and click. If that ever drifts, for example because the module list changes between a frame and a click, the only evidence is which index a click resolved to. Today nothing records that.

The program has no logger of its own in this file, and I do not want to add a dependency. java.util.logging is in the standard library and needs only one import, Logger. I log at FINE through the Supplier overload, LOGGER.fine(() -> ...). With default settings FINE is below the root level, so nothing is printed and the message strings are not even built. Return values, toggles and focus changes stay exactly as they are. Someone who wants the trace sets this class's logger and its handler to FINE. I note that next to the field so the silence is not mistaken for breakage.

I split the combined guard into two guards, both still returning false. The first is mouseX < LEFT. The second is index < 0 || index >= rows.size(), and its message gives the computed index and the valid range 0..rows.size() - 1. Take a click at mouseY 5. It gives (5 - 10) / 12 = -0.42, floored to -1. Today that is a silent false. Afterwards it is still false, and the log says row -1 is outside the range. A click at mouseX 4, mouseY 47 is also false both before and after, but the log now says it was left of the rows at x 10. Without that, the reader would assume row 3 had been hit. Keeping the order of the checks unchanged means every case that returned false still returns false.

Each successful branch gets one line naming the row it acted on. To make that line useful I add a small private helper, rowLabel. It takes a row and its index and gives "module 'Name' (row n)" for a Module. For a Setting it gives the setting's simple class name and its name. For anything else it gives String.valueOf(row). The index is in every label, so a message can be checked against the row drawn at TOP + index * ROW_HEIGHT. The helper takes Object and uses instanceof, like method_25394 and describe already do. That way it does not depend on how TextSetting or InputSetting relate to Setting.

For the module branch I log after module.toggle() and read isEnabled() then. The message states the new state instead of guessing it. For the Boolean branch the pattern variable on already holds the old value, so the message gives "from on to !on" without reading the setting again. For the InputSetting branch I read isListening() before calling setListening(true). A click on a bind that is already listening then shows as such, because otherwise the click silently does nothing new.

The TextSetting branch needs the most care. Its loop unfocuses every TextSetting before focusing the clicked one. That is right, but it means a field someone was typing into stops taking input with no sign of why. I turn the for-each into an indexed loop, so the label of a text row that loses focus carries its own index. That row is logged only when it is not the clicked one and isFocused() was true. Then setFocused(false) runs on every TextSetting as before, and text.setFocused(true) still comes last. The effect on focus is the same. The loop only reads one extra flag. The existing comment about "at most one takes typed characters" stays true, and I extend it to say why the loss of focus is logged.

The final else is where a click silently fails on a row that exists. For a Setting whose value is not a Boolean, such as a number, the log names the row and the simple class name of the value. That makes "this setting type has no click action" plain. For a null value, or a row that is not a Setting at all, the message says "null". The branch still returns false. I give the pattern variable there its own name so it cannot clash with the binding in the branch above.

The key handler logs only the path this class owns. When isGuiKey(keyCode) is true it records the key code before calling method_25419. Other keys still go straight to super.method_25404, including Escape, which the base screen handles. Those are not logged here because this screen makes no decision about them. The keyboard mixin already swallows the GUI key's press action while this screen is open. Its behaviour does not change, since nothing about isGuiKey or the return values moves.

The lambdas capture only effectively final values. That includes the parameters mouseX and mouseY, index, rows, row, the pattern variables and three locals I introduce for the previous listening state, the lost-focus label and the value of a row with no click action. So they compile without extra copies. No public or package-visible name changes. isActive, the constructor and the overridden methods keep their signatures, so ClientCore's construction of the screen is untouched. I also add a sentence to the class comment that clicks and GUI-key closes are traced at FINE.

A test should run the logger at FINE with a capturing handler and pin down several cases. mouseY 5 returns false with the out-of-range message naming row -1. mouseX 4 returns false with the left-of-rows message. A click on a numeric setting row returns false and names the value's type. Clicking one text row and then another logs the first one losing focus and leaves only the second focused. mouseY 47 at mouseX 20 should resolve to row 3, probably the ClientName text setting under ClientState's Bind and Hold, and return true. A second test at the default level should show that the same clicks produce the same return values and no output.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -16,13 +17,17 @@
 /**
  * One row of text per module and, under it, one per setting. A click on a module row toggles it;
  * on a text row focuses it; on a key bind row starts it listening; on an on/off row flips it.
- * The GUI key or Escape closes it.
+ * The GUI key or Escape closes it. Each click is traced at FINE with the row index it resolved to
+ * and what it changed or why it was ignored, as is a close by the GUI key.
  */
 public class ClickGuiScreen extends class_437
 {
     private static final int LEFT = 10;
     private static final int TOP = 10;
     private static final int ROW_HEIGHT = 12;
+    // Click and key tracing is logged at FINE, so nothing is printed unless this logger and its
+    // handler are set to FINE or finer.
+    private static final Logger LOGGER = Logger.getLogger(ClickGuiScreen.class.getName());
 
     public ClickGuiScreen()
     {
@@ -74,6 +79,17 @@
         return String.valueOf(setting.getValue());
     }
 
+    /**
+     * Names a row for the click log by kind, name and index, so a message can be matched against
+     * the row drawn at TOP + index * ROW_HEIGHT.
+     */
+    private static String rowLabel(Object row, int index)
+    {
+        if (row instanceof Module module) return "module '" + module.getName() + "' (row " + index + ")";
+        if (row instanceof Setting<?> setting) return setting.getClass().getSimpleName() + " '" + setting.getName() + "' (row " + index + ")";
+        return String.valueOf(row) + " (row " + index + ")";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean method_25402(double mouseX, double mouseY, int button)
@@ -84,23 +100,57 @@
         // mouseY 47 gives floor(37 / 12) = 3, the ClientName row under ClientState's Bind and
         // Hold.
         int index = (int) Math.floor((mouseY - TOP) / ROW_HEIGHT);
-        if (mouseX < LEFT || index < 0 || index >= rows.size()) return false;
+        if (mouseX < LEFT)
+        {
+            LOGGER.fine(() -> String.format("click at (%.1f, %.1f) ignored: left of the rows at x %d", mouseX, mouseY, LEFT));
+            return false;
+        }
+        if (index < 0 || index >= rows.size())
+        {
+            LOGGER.fine(() -> String.format("click at (%.1f, %.1f) ignored: row %d is outside 0..%d", mouseX, mouseY, index, rows.size() - 1));
+            return false;
+        }
         Object row = rows.get(index);
         if (row instanceof Module module)
+        {
             module.toggle();
+            LOGGER.fine(() -> "click toggled " + rowLabel(module, index) + ", now " + (module.isEnabled() ? "enabled" : "disabled"));
+        }
         else if (row instanceof TextSetting text)
         {
-            // Unfocuses every TextSetting first, so at most one takes typed characters.
-            for (Object other : rows)
-                if (other instanceof TextSetting otherText) otherText.setFocused(false);
+            // Unfocuses every TextSetting first, so at most one takes typed characters. A different
+            // row that held focus is logged, since it silently stops taking input here.
+            for (int i = 0; i < rows.size(); i++)
+            {
+                if (!(rows.get(i) instanceof TextSetting otherText)) continue;
+                if (otherText != text && otherText.isFocused())
+                {
+                    String lost = rowLabel(otherText, i);
+                    LOGGER.fine(() -> "focus leaves " + lost);
+                }
+                otherText.setFocused(false);
+            }
             text.setFocused(true);
+            LOGGER.fine(() -> "click focused " + rowLabel(text, index));
         }
         else if (row instanceof InputSetting input)
+        {
+            boolean wasListening = input.isListening();
             input.setListening(true);
+            LOGGER.fine(() -> "click set " + rowLabel(input, index) + " listening" + (wasListening ? " (it already was)" : ""));
+        }
         else if (row instanceof Setting<?> setting && setting.getValue() instanceof Boolean on)
+        {
             ((Setting<Boolean>) setting).setValue(!on);
+            LOGGER.fine(() -> "click flipped " + rowLabel(setting, index) + " from " + on + " to " + !on);
+        }
         else
+        {
+            Object value = row instanceof Setting<?> other ? other.getValue() : null;
+            LOGGER.fine(() -> "click on " + rowLabel(row, index) + " ignored: no click action for a value of type "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
             return false;
+        }
         return true;
     }
 
@@ -109,6 +159,7 @@
     {
         // Only the GUI key closes here; any other key goes to the base screen.
         if (!ClientCore.core.isGuiKey(keyCode)) return super.method_25404(keyCode, scanCode, modifiers);
+        LOGGER.fine(() -> "GUI key " + keyCode + " closes the screen");
         this.method_25419();
         return true;
     }
